When a tender's refund row is bound again, parts of it keep showing what an earlier bind put there. The help message is written only once, so it goes on quoting the first maximum, tender name and tax wording although the field's cap has moved. Once hidden, the message never returns. A refundable tender whose refund drops back to zero still shows the old amount. Every bind should leave the help message and the amount field agreeing with the data just passed in. A zero the user typed should stay, and no refund change should be sent.

The row has two pieces of text that depend on money: the editable amount and the help message that quotes a maximum. `bind` computes that maximum as the smaller of `residualRefundableMoney` and the sum of `remainingAmount` and `refundMoney`. It hands the result to `moneyScrubber` on every call, so the cap is always current. The two visible texts do not get the same treatment, and that is where the row drifts from its data.

The clearest fault is the help message. It is written only under `helpText.text.isEmpty()`, which holds for the first bind that shows a message and not afterwards. From then on the text is frozen, whatever the new maximum is. The same guard also freezes the tender name and the choice between the `TaxesInformation.ON_TENDERS` wording and the other one.

Take a residual of 10.00, a remaining amount of 3.00 and a current refund of 2.00. The maximum is min(10.00, 5.00), so the message quotes 5.00. Now suppose another tender takes the remaining 3.00 and this row is bound with a remaining amount of 0.00. The maximum becomes min(10.00, 2.00), which is 2.00, and the scrubber is told so, but the message still says 5.00. The user reads one limit while the field enforces another.

The second fault is visibility. When the tender has no refundable money or is not editable, the row sets `helpText.visibility` to `View.GONE`. The other branch never sets it to `View.VISIBLE`. A row that is first bound as not editable and later as editable does get its text, because the text is still empty, but the view stays hidden.

The third fault is in the amount field. The text is set when the residual is zero or the refund is not zero. In the remaining case, a refundable tender with a refund of zero, nothing happens to the field. That is right for a fresh row, where the hint should show through. It is wrong for a row that displayed 2.00 on the previous bind, because the 2.00 stays on screen although the tender now has 0.00 refunded.

For the message, the simplest cure is to drop the emptiness check and assign the text on every bind. I would rather not do that, because a bind probably follows every keystroke that changes the amount, and each assignment would rebuild the phrase and lay the view out again for identical text. Typing in this row alone normally moves money between `remainingAmount` and `refundMoney`, so their sum, and with it the maximum, tends to stay put. So I remember what the message was last built from and rebuild it only when one of those inputs differs.

Those inputs are exactly three: the formatted maximum, the tender name and the tax information location. I keep them in a small private data class, `HelpMessage`, and compare the new value with `shownHelp`. The amount and the name are held as strings, so the comparison is about what the user would read and does not rest on how `Money` or a styled `CharSequence` defines equality. `shownHelp` starts as null, so the first visible bind always writes the text. In the example, the stored amount for 5.00 differs from the one for 2.00, and the message is rebuilt with 2.00.

Hiding the message does not reset `shownHelp`, since the view keeps its text while it is gone. If the row comes back with the same three inputs, making it visible is enough. If they have changed in the meantime, the comparison catches it. The visibility is set to `View.VISIBLE` before the comparison, so it is restored in both cases.

For the amount field, clearing the text whenever the refund is zero would be too blunt. A user who types a zero sends a refund of 0.00, and the bind that probably follows would wipe what was just typed. The present code leaves that text alone, and I want to keep it so. The useful question is whether the field shows a different amount from the tender. I therefore parse the current text with `priceLocaleHelper.extractMoney`, the call the watcher relies on, and clear the field only if it yields money with a non-zero amount. Text that does not parse gives null and is left as it is.

With the field showing 2.00 and a tender bound at 0.00, the present lines keep 2.00, while the new lines parse a non-zero amount and empty the field, so the hint can show. With the field showing 0.00, the parsed amount is zero and the text stays. The scrubber may react to an emptied field by formatting a zero of its own. I have to check that, but either result agrees with the tender.

Clearing has to happen while the watcher is detached, otherwise the row could report a refund change that nobody made. `showRefundAmount` is called at the point where the text is set today, after the listener is removed and before `addTextChangedListener` puts it back. The path for a non-zero refund, or for a residual of zero, still formats `refundMoney`, sets the text and puts the cursor at the end.

Since `bind` now has more to decide, I split the calculation of the maximum, the amount and the help message into private functions. The worked example about 10.00, 3.00 and 2.00 moves with the calculation into the comment on `maxRefund`. The check for a zero residual is needed by both the amount and the message, so it becomes the private extension `hasNothingToRefund`. The signature of `bind` stays the same, so callers need no change.

Tests should bind one holder several times, as a single bind cannot reveal any of this. One should go from a maximum of 5.00 to 2.00 and read the new amount in the message, and others should change only the name or only the tax location. Another should go from not editable to editable and expect the message to be visible. For the field, a refund of 2.00 followed by 0.00 should leave no 2.00 behind, a typed zero should survive, and `onTenderDetailChanged` should not be called by any bind. A maximum of 0.00 is also worth a case: the message then quotes 0.00, which matches the cap.

@@ -3,7 +3,8 @@
  * message. Each bind stores the tender detail, caps the amount field through the scrubber, and
  * sets the field's text while the watcher is detached. It then reattaches the watcher, which
  * parses typed text and sends the event handler a copy of the tender detail carrying the new
- * refund amount.
+ * refund amount. A holder can be bound any number of times: each bind brings the amount field and
+ * the help message in line with the data it is given.
  */
 package com.squareup.activity.refund
 
@@ -50,6 +51,11 @@
    * before it is set.
    */
   lateinit var tenderDetail: TenderDetails
+  /**
+   * What the text in helpText was last built from, or null before the first message. It is kept
+   * while the message is hidden, because the view keeps its text too.
+   */
+  private var shownHelp: HelpMessage? = null
   val textWatcher = object : EmptyTextWatcher() {
     override fun afterTextChanged(editable: Editable?) {
       // Text that does not parse to money yields null, and no change event is sent.
@@ -64,6 +70,10 @@
     priceLocaleHelper.configure(inlineAmount).addScrubber(moneyScrubber)
   }
 
+  /**
+   * Shows the given tender. Nothing displayed by an earlier bind is left behind if it disagrees
+   * with the new data, and the event handler is not called for text that is set here.
+   */
   fun bind(
     data: TenderDetails,
     remainingAmount: Money,
@@ -85,35 +95,70 @@
 
     // Remove text watcher before we set any text.
     inlineAmount.removeTextChangedListener(textWatcher)
-    // Example: residual 10.00, remaining 3.00 and current refund 2.00 give min(10.00, 3.00 + 2.00)
-    // = 5.00.
-    val max =
-        MoneyMath.min(
-            tenderDetail.residualRefundableMoney,
-            MoneyMath.sum(remainingAmount, tenderDetail.refundMoney)
-        )
+    val max = maxRefund(remainingAmount)
     moneyScrubber.setMaxForRefundTender(max, tenderDetail)
     inlineAmount.isEnabled = tenderDetail.editable
     inlineAmount.setHint(moneyFormatter.format(Money(0L, tenderDetail.refundMoney.currency_code)))
-
-    // Show the refund amount, unless a refundable tender has nothing refunded yet.
-    if (tenderDetail.residualRefundableMoney.amount == 0L ||
-      tenderDetail.refundMoney.amount != 0L
-    ) {
+    showRefundAmount()
+
+    // Reattached only after setText, so programmatic text does not fire onTenderDetailChanged.
+    inlineAmount.addTextChangedListener(textWatcher)
+
+    showHelp(max, taxInformationLocation)
+  }
+
+  /**
+   * The most that can be refunded to the bound tender.
+   *
+   * Example: residual 10.00, remaining 3.00 and current refund 2.00 give min(10.00, 3.00 + 2.00)
+   * = 5.00.
+   */
+  private fun maxRefund(remainingAmount: Money): Money =
+    MoneyMath.min(
+        tenderDetail.residualRefundableMoney,
+        MoneyMath.sum(remainingAmount, tenderDetail.refundMoney)
+    )
+
+  /**
+   * Shows the refund amount, unless a refundable tender has nothing refunded yet. In that case the
+   * field is only cleared of an amount left from an earlier bind. Call this while the text watcher
+   * is detached.
+   */
+  private fun showRefundAmount() {
+    if (tenderDetail.hasNothingToRefund() || tenderDetail.refundMoney.amount != 0L) {
       val formattedMoney = moneyFormatter.format(tenderDetail.refundMoney)
       inlineAmount.setText(formattedMoney)
       // Puts the cursor after the formatted amount.
       inlineAmount.setSelection(formattedMoney.length)
-    }
-
-    // Reattached only after setText, so programmatic text does not fire onTenderDetailChanged.
-    inlineAmount.addTextChangedListener(textWatcher)
-
-    if (tenderDetail.residualRefundableMoney.amount == 0L ||
-      !tenderDetail.editable
-    ) {
+      return
+    }
+
+    // A zero typed by the user agrees with the tender, so it stays.
+    val shownMoney = priceLocaleHelper.extractMoney("${inlineAmount.text}")
+    if (shownMoney != null && shownMoney.amount != 0L) {
+      inlineAmount.setText(null)
+    }
+  }
+
+  /**
+   * Shows the help message for the bound tender, or hides it if no refund can be entered.
+   */
+  private fun showHelp(
+    max: Money,
+    taxInformationLocation: TaxesInformation
+  ) {
+    if (tenderDetail.hasNothingToRefund() || !tenderDetail.editable) {
       helpText.visibility = View.GONE
-    } else if (helpText.text.isEmpty()) {
+      return
+    }
+    helpText.visibility = View.VISIBLE
+
+    val help = HelpMessage(
+        moneyFormatter.format(max).toString(), tenderDetail.name.toString(), taxInformationLocation
+    )
+    // Rebuild the text only when it would read differently.
+    if (help != shownHelp) {
+      shownHelp = help
       helpText.text = when (taxInformationLocation) {
         TaxesInformation.ON_TENDERS -> LinkSpan.Builder(helpText.context)
             .pattern(
@@ -139,4 +184,19 @@
    */
   private fun TenderDetails.isCashTenderWithRefundMoney(): Boolean =
     type == TenderHistory.Type.CASH && MoneyMath.isPositive(refundMoney)
+
+  /**
+   * True if no refundable money is left on the tender.
+   */
+  private fun TenderDetails.hasNothingToRefund(): Boolean =
+    residualRefundableMoney.amount == 0L
+
+  /**
+   * Everything the wording of the help message depends on.
+   */
+  private data class HelpMessage(
+    val maxAmount: String,
+    val tenderName: String,
+    val taxInformationLocation: TaxesInformation
+  )
 }
